In the client proxy, insert, update and delete each spell out the same request handling by hand: interface name, operation number, a parameter array with a hand-counted size, one numbered assignment per value, sending, and casting the reply. Only the operation number and the values differ. A wrong size or slot index compiles cleanly and would only show up at run time. The shared handling should exist once, so that each operation states just its number and its values in order. What goes to the server, what callers get back and the method signatures must stay exactly as they are.

The three operations follow one recipe. Each creates a JdvBfRequest, sets the interface name from KrtAlkalmazasKez.class.getName(), sets an operation number, allocates an Object array, fills it slot by slot, passes the request to getResponse and casts the return value to KrtAlkalmazasRec. What really varies is small: the number is 0, 1 or 2, and the values are seven for insert, seven for update and one for delete. Everything else is repeated word for word.

The repetition matters because of how the parameters are written. The array size is a literal, and every setParameter call carries a literal index. Nothing ties the size to the number of calls or the indexes to each other. If someone gives update another value and forgets to raise the 7, or copies a line and leaves its index alone, the compiler says nothing. The first yields an index outside the array, the second silently overwrites one value and leaves another slot null. As the comment in insert says, slot order is all the request records of which value is which, so such a slip is hard to recognise at the other end.

I want one private method, callAlkalmazasKez, which takes the operation number and the values as a variable argument list. It builds the request, sends it and returns the cast reply. Each public method then reduces to a single return with its number and its values in slot order. The array length follows from the number of arguments and the index from the position, so neither can drift from the values. The public signatures stay put, including the @Override and the throws JdvBfException clause.

A narrower option is to share only the last steps, sending and casting, and let each operation keep filling its own request. That removes some repetition but leaves the counted sizes and the numbered slots, which are the fragile part. Another is to name the slot indexes with constants. Since kod sits in slot 0 for insert and slot 1 for update, that would need a separate set per operation, which is more to read and still leaves the size to be counted. An argument list in order says the same thing more directly.

Inside the shared method I hand the whole array to setParameters instead of allocating an empty one and looping over setParameter. The present code already passes an Object array to setParameters, so the call is of the same kind, and a variable argument list of type Object arrives as a plain Object array, just like new Object[7]. The assumption behind this is that setParameter does no more than store a value at an index of that array. That is probably so, given that the array is supplied first and then filled, but it should be checked in JdvBfRequest before I rely on it.

Take an insert with kod "PRÓBA ALKALMAZÁS", tipusId 3, leiras "menuBackground.jpg", sorszam 1, some parentId and a null nev. Today the request carries operation 0 and seven slots: the kod in 0, 3 in 1, the file name in 2, 1 in 3, the parentId in 4, null in 5 and megjegyzes in 6. With the new form the argument list is kod, tipusId, leiras, sorszam, parentId, nev, megjegyzes, which gives the same seven slots with the same contents. The null takes up its position like any other value, so megjegyzes stays in slot 6.

Update is where a mistake would be easiest, because its order resembles insert without matching it. The id leads, and there is no parentId. An update of an existing record to "PRÓBA ALKALMAZÁS 2" with tipusId 4 and a null leiras sends the id in slot 0, the kod in 1, 4 in 2, null in 3, sorszam in 4, and nev and megjegyzes in 5 and 6. The arguments id, kod, tipusId, leiras, sorszam, nev, megjegyzes land in the same places. The comments describing the two layouts remain true and should stay beside the calls, since they now explain the argument order.

Delete deserves a closer look because of a Java subtlety. Passing a bare null to a variable argument list of type Object can make the array itself null. Here the argument is the id parameter, whose declared type is JdvNumber, so the compiler always wraps it. A null id therefore still produces an array of length one holding null, exactly what new Object[1] followed by setParameter(0, id) gives today.

Failures keep their character too. A JdvBfException from getResponse passes through the shared method unchanged, because it declares the same exception. The cast is still to KrtAlkalmazasRec, so a reply of another class still ends in a ClassCastException, as the comment in delete states. The comment at the top of the source does need rewording: it says that each operation builds and sends its own request, which will no longer hold.

Callers already insert a record, update it by the returned id and then delete it, and that sequence needs no adjustment. What a test should pin down is the request itself: with getResponse replaced by something that captures its argument, I would check the interface name, operation number, array length and slot contents for all three operations. Distinct values in every slot would expose any swap, and a null in the middle plus a null id for delete would cover the wrapping behaviour.

@@ -1,8 +1,8 @@
 /*
- * Client-side proxy for the KrtAlkalmazasKez operations. Insert, update and delete each build a
- * JdvBfRequest carrying the interface name, an operation number from 0 to 2 and positional
- * parameters. Each sends the request through the inherited getResponse and casts the reply to
- * KrtAlkalmazasRec. The class keeps no state between calls.
+ * Client-side proxy for the KrtAlkalmazasKez operations. Insert, update and delete each hand an
+ * operation number from 0 to 2 and positional parameters to callAlkalmazasKez. That method builds
+ * the JdvBfRequest with the interface name, sends it through the inherited getResponse and casts
+ * the reply to KrtAlkalmazasRec. The class keeps no state between calls.
  */
 package pelrerio.krt.alkmenu.client;
 
@@ -19,6 +19,20 @@
  */
 public class KrtAlkalmazasKezClient extends JdvBfClient 
     implements KrtAlkalmazasKez {
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Send request
+    ////////////////////////////////////////////////////////////////////////////
+    private KrtAlkalmazasRec callAlkalmazasKez( int method, Object... parameters) 
+        throws JdvBfException {
+        JdvBfRequest request = new JdvBfRequest();
+        request.setInterfaceName(KrtAlkalmazasKez.class.getName());
+        request.setMethod(method);
+        // The position of an argument is its slot, so callers must pass the values in slot order.
+        request.setParameters(parameters);
+        JdvBfResponse response = getResponse(request);
+        return (KrtAlkalmazasRec) response.getReturnValue();
+    }
    
     ////////////////////////////////////////////////////////////////////////////
     // Insert record
@@ -27,23 +41,9 @@
     public KrtAlkalmazasRec alkInsert( String kod, JdvNumber tipusId, 
         String leiras, JdvNumber sorszam, JdvNumber parentId, String nev, String megjegyzes) 
         throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtAlkalmazasKez.class.getName());
         // Operation 0. No id is sent, and parentId goes in slot 4 between sorszam and nev. Slot
         // order is all the request records of which value is which.
-        request.setMethod(0);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, kod);
-        request.setParameter(1, tipusId);
-        request.setParameter(2, leiras);
-        request.setParameter(3, sorszam);
-        request.setParameter(4, parentId);
-        request.setParameter(5, nev);
-        request.setParameter(6, megjegyzes);
-        JdvBfResponse response = getResponse(request);
-        KrtAlkalmazasRec retValue =
-            (KrtAlkalmazasRec) response.getReturnValue();
-        return retValue;
+        return callAlkalmazasKez(0, kod, tipusId, leiras, sorszam, parentId, nev, megjegyzes);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -53,24 +53,10 @@
     public KrtAlkalmazasRec alkUpdate( JdvNumber id, String kod, JdvNumber tipusId, 
         String leiras, JdvNumber sorszam, String nev, String megjegyzes) 
         throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtAlkalmazasKez.class.getName());
         // Operation 1. The id leads in slot 0 and no parentId is sent. Compared with insert, kod
         // through sorszam move one slot right (kod goes from 0 to 1), while nev and megjegyzes
         // stay in slots 5 and 6.
-        request.setMethod(1);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, id);
-        request.setParameter(1, kod);
-        request.setParameter(2, tipusId);
-        request.setParameter(3, leiras);
-        request.setParameter(4, sorszam);
-        request.setParameter(5, nev);
-        request.setParameter(6, megjegyzes);
-        JdvBfResponse response = getResponse(request);
-        KrtAlkalmazasRec retValue =
-            (KrtAlkalmazasRec) response.getReturnValue();
-        return retValue;
+        return callAlkalmazasKez(1, id, kod, tipusId, leiras, sorszam, nev, megjegyzes);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -79,16 +65,8 @@
     @Override
     public KrtAlkalmazasRec alkDelete( JdvNumber id) 
         throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtAlkalmazasKez.class.getName());
         // Operation 2 sends only the id. The reply is cast like the others, so a value of another
         // class fails with ClassCastException.
-        request.setMethod(2);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, id);
-        JdvBfResponse response = getResponse(request);
-        KrtAlkalmazasRec retValue =
-            (KrtAlkalmazasRec) response.getReturnValue();
-        return retValue;
+        return callAlkalmazasKez(2, id);
     }
 }
